Each page load in the browser probe waits by polling shared fields once a second. Every load therefore holds the probe for up to a second longer than the page took. A shell disposed without completing is only noticed at the next poll. The outcome of a load also lives in fields shared by all loads, and the completion handler disposes whatever shell is current rather than its own. Whether a late event from one load can leak into the next depends on timing alone.

Each load should own its result and end the wait as soon as it completes, fails or times out. Reported times must not change.

Today `browse` resets three shared volatile fields, `finished`, `end` and `start`, and schedules a runnable on the SWT display thread. That runnable replaces the single `shell`, creates a hidden `Browser` and sets `start` just before `setUrl`. The probe thread then loops until `finished` is true or `maxPageLoadTime` has passed. Each time round it checks whether `shell` has been disposed while `start >= 0`, and then sleeps for one second. The completion listener sets `end` and `finished` and disposes `shell`. At the end the method returns `end - start`, or -1 if either stamp is negative.

The measured value is correct because it comes from the two timestamps, not from the loop. The loop only decides when the probe thread may go on, and it decides late. Take a page whose `completed` fires 1200 ms after `setUrl`. The loop sees `finished == false` on its first check, sleeps, checks again at about 1000 ms, sleeps again, and only leaves at about 2000 ms. It returns 1200, but the thread gets that value roughly 800 ms after the page was done. `probeIp` calls `browse` three times, so one probe can lose up to three seconds to polling alone. Failures are handled the same way. A shell disposed at 100 ms is not marked as failed until the next one-second check.

The second weakness is shared state. `start`, `end` and `finished` belong to the module, not to a load. Every listener writes into them no matter which load it was created for. The completion listener also disposes the field `shell`, whichever shell that happens to be at that moment, not the shell its own browser sits in. The comment at the final cleanup claims that a late completion cannot count for the next load, but that holds only because of timing. The runnable even resets `finished` a second time, a sign that the ordering between the probe thread's reset and the display thread is fragile. Suppose an earlier browser's `completed` lands between the probe thread's reset and the new runnable. The loop can then exit at once, with a stale `end` and `start` still -1, or with a `start` from the new runnable, which gives a negative difference that is not -1.

I want each load to carry its own state. A small private nested class holds a `CountDownLatch` of one, the load's own `start`, `end` and shell, and a flag that only the first ending counts. Every listener created for a load closes over that load object, so a browser from an earlier load can only ever touch the earlier load's object. That object has been dropped once its `browse` call returned. The probe thread waits with `await(maxPageLoadTime, TimeUnit.MILLISECONDS)` instead of sleeping. It wakes as soon as the load ends, and otherwise after exactly 60000 ms. That is slightly tighter than the old bound: the old loop compared `< maxPageLoadTime` before each one-second sleep, so it could run a little past 60 s.

Disposal detection moves to the display thread too. Instead of the probe thread asking `shell.isDisposed()` once a second, each load's shell gets a `DisposeListener` that ends the load with `end` of -1. The completion listener first ends the load with the current time and then disposes its own shell. The dispose listener that fires next finds the load already ended and changes nothing. If the next load, the timeout cleanup or anything else disposes the shell first, the load ends as failed at that moment. This is exactly the rule the old loop enforced, only without the delay. The ending method is synchronized. Both listeners run on the display thread anyway, so this costs nothing and keeps the rule obviously true.

I considered keeping the fields and shortening the poll to, say, 50 ms. That narrows the delay but keeps the shared-field race and keeps the probe thread spinning. A latch per load matches what the code is really doing, which is a one-shot signal from one thread to another, and it comes from the standard library. A latch is also the natural way to honour an interrupt. `await` throws at once if the thread is already interrupted. So the promise in `probeIp` that the remaining loads then end at once still holds: each of those `browse` calls returns -1 right away and leaves the interrupt flag set, as the old loop did by breaking out.

The field `shell` stays, still volatile and still written on the display thread, because code elsewhere in the package may read it. It keeps the most recent load's shell, and the runnable still disposes the previous one before creating the next, so only one hidden shell is open at a time. Its comment has to change, since the probe thread no longer reads it. `browserType` stays as it is, recorded from the most recently created browser and reported in every result. The private `start`, `end` and `finished` fields go away; they were private and used only in `browse`.

The timeout path needs care. If `await` returns false, I return -1 regardless of what the load object holds afterwards. A completion that fires in the gap between the timeout and the return can then never turn a timed-out load into a time above 60 s. The cleanup runnable now disposes the load's own shell, read from the load object, rather than the field. `asyncExec` runs runnables in order, so by the time the cleanup runs the creation runnable has already run and the load's shell is set. I still guard against null and against an already disposed shell. If `await` returns true, the result is the load's `end - start`, or -1 if either is negative, which is what happens when the dispose listener ended it.

A browser that cannot be created is one edge case. Then the runnable throws after the shell exists and its dispose listener is added, but before `start` is set or the progress listener is added. The old loop never considered such a shell, because `start` stayed -1, so it waited the full 60 s and returned -1. The new code does the same: no listener fires before the timeout, the latch times out, the cleanup disposes the shell and the result is -1. I leave that as it is, because changing how a missing browser is reported is a separate decision.

Imports grow by `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, and `DisposeEvent` and `DisposeListener` from SWT's events package, which belongs to the library the file already uses. `probeIp` does not change. It still calls `browse` three times, twice with JavaScript off and once on, pauses `waitTimeBetweenRepeats` between calls and builds the same result. The `browse` javadoc has to be rewritten because it describes polling and unset stamps.

As examples, take a page that completes 1200 ms after `setUrl`. The old code returns 1200 after about two seconds of waiting; the new code returns 1200 as soon as the latch is released. Now take a shell disposed 300 ms after `setUrl` without completion. The old code sets `end` to -1 at the next check, about one second in, and returns -1. The new code's dispose listener ends the load at 300 ms, and `browse` returns -1 right then. A page that never completes gives -1 after the full wait in both versions, and its shell is disposed afterwards.

A test should check four things. A completed load returns the difference of its own timestamps. A shell disposed before completion returns -1 without waiting for the timeout. A load that never completes returns -1 after `maxPageLoadTime` and leaves its shell disposed. A call made with the interrupt flag set returns -1 at once and keeps the flag. It is also worth checking that firing `completed` on an earlier load's browser, after a later load has started, changes neither the later load's result nor its shell.

@@ -8,11 +8,15 @@
 import edu.melvatix.dasu.util.Util;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.ProgressEvent;
 import org.eclipse.swt.browser.ProgressListener;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -121,27 +125,55 @@
 		return ret;
 	}
 
-	// Written on the SWT display thread and read by the probe thread.
+	// Shell of the most recent load, written on the SWT display thread.
 	volatile Shell shell = null;
-	private volatile long start = -1L;
-	private volatile long end = -1L;
-	private volatile boolean finished = false;
 	private volatile String browserType = "";
 	
 	/**
-	 * Blocks the calling thread, polling once a second, until completion is signalled from the SWT
-	 * display thread, for at most maxPageLoadTime or until interrupted. Widgets are created inside
-	 * asyncExec because SWT widgets may only be touched on that thread. Returns end minus start in
-	 * ms, or -1 if either stamp is unset.
+	 * State of one page load. Every listener holds the load it was created for, so events from a
+	 * browser of an earlier load can never change the result of a later one.
+	 */
+	private static class PageLoad {
+		private final CountDownLatch done = new CountDownLatch(1);
+		private volatile Shell shell = null;
+		private volatile long start = -1L;
+		private volatile long end = -1L;
+		private boolean over = false;
+
+		/**
+		 * Ends the load with the given end stamp, -1 for a failure, and wakes the waiting probe
+		 * thread. Only the first call counts.
+		 */
+		private synchronized void finish(long endTime) {
+			if ( over )
+				return;
+			over = true;
+			end = endTime;
+			done.countDown();
+		}
+
+		/**
+		 * Returns end minus start in ms, or -1 if either stamp is unset.
+		 */
+		private long elapsed() {
+			if ( end < 0 || start < 0 )
+				return -1L;
+			return end - start;
+		}
+	}
+	
+	/**
+	 * Blocks the calling thread until the load ends, signalled from the SWT display thread, for at
+	 * most maxPageLoadTime or until interrupted. Widgets are created inside asyncExec because SWT
+	 * widgets may only be touched on that thread. Returns the load time in ms, or -1 if the load
+	 * failed, timed out or the wait was interrupted.
 	 */
 	private long browse(final String url, final boolean javascriptEnabled) {
 		LOGGER.info("BROWSER_MODULE: Loading page " + url + " ...");
 		
-		// Reset before scheduling so that values left from the previous load cannot end the wait
-		// early.
-		this.finished = false;
-		this.end = -1L;
-		this.start = -1L;
+		// Each load gets its own state, so nothing left from the previous load can end the wait
+		// early or stand in for this load's times.
+		final PageLoad load = new PageLoad();
 		
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
@@ -154,13 +186,24 @@
 					catch (Exception e) { }
 				}
 				
-				shell = new Shell(Display.getDefault());
-				shell.setText("Dasu Browser");
-				shell.setSize(800, 800);
-				shell.setVisible(false);
-				shell.setLayout(new FillLayout());
-		
-				final Browser browser = new Browser(shell, SWT.NONE);
+				final Shell loadShell = new Shell(Display.getDefault());
+				shell = loadShell;
+				load.shell = loadShell;
+				loadShell.setText("Dasu Browser");
+				loadShell.setSize(800, 800);
+				loadShell.setVisible(false);
+				loadShell.setLayout(new FillLayout());
+				
+				// A shell disposed before completed has fired, whether by the next load, by the
+				// timeout or by anything else, ends this load as failed.
+				loadShell.addDisposeListener(new DisposeListener() {
+					@Override
+					public void widgetDisposed(DisposeEvent event) {
+						load.finish(-1L);
+						}
+					});
+		
+				final Browser browser = new Browser(loadShell, SWT.NONE);
 				browser.setJavascriptEnabled(javascriptEnabled);
 				// Recorded from the most recently created browser and reported in every result.
 				browserType = browser.getBrowserType();
@@ -174,57 +217,44 @@
 
 					@Override
 					public void completed(ProgressEvent event) {
-						end = System.currentTimeMillis();
-						finished = true;
+						// Ended before disposing, so the dispose listener finds the load over.
+						load.finish(System.currentTimeMillis());
 						try {
-							shell.dispose();
+							loadShell.dispose();
 							}
 						catch (Exception e) { }
 						}
 					});
 			
-			finished = false;
 			// Taken just before setUrl so the measured time covers the page load itself.
-			start = System.currentTimeMillis();
+			load.start = System.currentTimeMillis();
 			browser.setUrl(url);
 			}
 		});
 		
-		// Wait for the page to load; a shell disposed before completion counts as a failure
-		long waitStart = System.currentTimeMillis();
-		while (finished == false && System.currentTimeMillis() - waitStart < maxPageLoadTime) {
-			// A shell disposed without completed having fired forces end to -1, so the load counts
-			// as failed. start is set only once this load's shell has replaced the previous one.
-			if ( shell != null && start >= 0 ) {
-				if ( shell.isDisposed() ) {
-					if ( finished == false ) {
-						finished = true;
-						end = -1;
-						}
-					}
-				} 
-			try {
-				Thread.sleep(1 * 1000);
-				} 
-			catch (InterruptedException e) {
-				e.printStackTrace();
-				// Stops waiting and keeps the interrupt for the caller; the load counts as failed.
-				Thread.currentThread().interrupt();
-				break;
-				}
+		// Wait for the load to end; a shell disposed before completion counts as a failure
+		boolean ended = false;
+		try {
+			ended = load.done.await(maxPageLoadTime, TimeUnit.MILLISECONDS);
+			} 
+		catch (InterruptedException e) {
+			e.printStackTrace();
+			// Stops waiting and keeps the interrupt for the caller; the load counts as failed.
+			Thread.currentThread().interrupt();
 			}
-		if ( finished == false ) {
-			// Ends the unfinished load, so that a late completion cannot count for the next one.
+		if ( ! ended ) {
+			// Ends the unfinished load, so that its shell does not stay open behind the next one.
+			// A completion that fires after this point has no effect on the result.
 			Display.getDefault().asyncExec(new Runnable() {
 				public void run() {
-					if ( shell != null )
-						shell.dispose();
+					Shell loadShell = load.shell;
+					if ( loadShell != null && ! loadShell.isDisposed() )
+						loadShell.dispose();
 				}
 			});
-		}
-		if ( end < 0 || start < 0)
 			return -1L;
-		return end - start;
+		}
+		return load.elapsed();
 		}
 
 	@Override
